Mermaid blocks are only recognised when the fence is exactly three characters long. An opener with four or more backticks or tildes directly before mermaid is turned away, although a longer fence is the usual way to wrap content that itself holds a line of three fence characters. Please let whoever registers the block parser factory opt in to longer fences, for both fence characters, with the block remembering the real length of its opener. The option must be off by default, so that existing `Factory()` registrations keep recognising exactly the openers they do today.

The limitation sits in checkOpener. It compares the text at the opener's position with two fixed ten-character strings, one with three backticks and one with three tildes, each followed by mermaid. When one of them fits, it builds the parser with a literal 3 as the fence length. The comment beside the backtick branch spells out the consequence: a fourth backtick fails at position 3, so only a three-character fence opens the block.

That matters for diagrams whose text contains a line of three fence characters. In Markdown the author's way out is to lengthen the outer fence, and here that makes the block stop being a mermaid block at all. The line then goes to whichever other block parser accepts it, probably the ordinary fenced code one, so the reader would see source text instead of a diagram.

The rest of the class seems ready for other lengths. The constructor already takes a fence length, and tryStart already resumes at nextNonSpace plus the block's own fence length instead of a fixed offset. The closing check should compare against that same stored length; it is worth confirming that while I am here, because the feature is of little use if a three-character line can still end a four-character block. So the only thing that really has to learn about length is the opener check.

I want this to be a choice made on the Factory. The app registers it through customBlockParserFactory with MermaidAsyncParser.Factory(), and that call has to keep compiling and keep accepting the same lines. A no-argument constructor that delegates with false gives exactly that, and a second constructor taking a boolean lets a caller turn the wider matching on. Widening the match for everyone would be shorter, but it would silently change how existing documents render for a caller who never asked for it.

For the matching itself I could drop the fixed strings and write a separate scan for the fence and then the word. I prefer to keep the comparison as it stands and only move where it begins. A run of n fence characters followed by mermaid always ends in three fence characters followed by mermaid, so if I skip the n minus three leading ones, the existing ten-character match applies unchanged. The skipped count plus three is then the real fence length. With the option off nothing is skipped, the starting position equals the one passed in, and the length is three, which makes the default path easy to trust.

Take a line holding four backticks and mermaid, at position 0. Today the fourth backtick meets the m of the expected text, the match ends short, and checkOpener returns null. With the option on, the run is four, one character is skipped, the match begins at position 1 and covers all ten characters, and the parser is created with length 4. tryStart then resumes at index 4, right before mermaid. With the option off, the result is null as before.

Five tildes and mermaid work the same way: two are skipped, the remaining three tildes and seven letters satisfy the tilde branch, and the stored length is 5. A plain three-character opener gives zero extra characters with either setting, so it yields a length of 3 exactly as it does now.

A few odd lines need care. The position can probably equal the line length on a blank line, so the counting has to check that before reading a character. A line that starts with something other than a backtick or tilde has no fence run and counts as zero extra. A line of only fence characters, say five backticks, skips two and leaves three, which the existing length check rejects. A mixed start such as one tilde and then three backticks has a tilde run of one, skips nothing, and still fails the match. The rule that a later backtick rejects a backtick opener keeps working too, since its search starts from the shifted position plus the matched count.

Three comments would become false and need to follow: the file header that says exactly three, the remark about the fourth backtick, and the one in tryStart saying that parsing resumes after the three fence characters. The first two should mention the option; the last only needs to stop naming a number.

Tests should pin both settings. With the default factory, three-character openers of both kinds give a mermaid block and four-character ones do not. With the option on, four backticks and five tildes give blocks whose fence lengths are 4 and 5, a line of three backticks inside the four-backtick block stays in the literal, and a four-backtick line closes it. I would also cover a blank line and a long backtick opener with another backtick later on the line, which must still be refused.

@@ -1,6 +1,8 @@
 /*
- * Recognizes a fenced block whose opener is exactly three backticks or three tildes followed by
- * mermaid, and gathers its lines into a MermaidBlock. The Factory tests each line with
+ * Recognizes a fenced block whose opener is three backticks or three tildes followed by mermaid,
+ * or a longer run of either one when the Factory allows long fences, and gathers its lines into a
+ * MermaidBlock. Without that option the fence must be exactly three characters. The Factory tests
+ * each line with
  * checkOpener. Once a parser starts, tryContinue runs on every later line until isClosing finds a
  * matching fence. Lines passed to addLine are buffered in between, and closeBlock splits the first
  * one off as info and keeps the rest as literal.
@@ -29,6 +31,10 @@
 
   private static final String MERMAID_START_1 = "```mermaid";
   private static final String MERMAID_START_2 = "~~~mermaid";
+  /**
+   * Number of fence characters at the start of MERMAID_START_1 and MERMAID_START_2.
+   */
+  private static final int MIN_FENCE_LENGTH = 3;
 
   /**
    * Text of the first line passed to addLine; it stays null until then, which is how addLine tells
@@ -93,8 +99,27 @@
     block.setLiteral(this.otherLines.toString());
   }
 
+  // Number of fence characters at index beyond the first three, or 0 when there is no longer run.
+  private static int countExtraFences(CharSequence line, int index) {
+    if (index >= line.length()) {
+      return 0;
+    }
+    char fenceChar = line.charAt(index);
+    if (fenceChar != '`' && fenceChar != '~') {
+      return 0;
+    }
+    int fences = Parsing.skip(fenceChar, line, index, line.length()) - index;
+    return Math.max(0, fences - MIN_FENCE_LENGTH);
+  }
+
   // 第一行以```mermaid 或 ~~~mermaid 开头时返回解析器，否则返回null
-  private static MermaidAsyncParser checkOpener(CharSequence line, final int index, final int indent) {
+  // With allowLongFences the fence may also be longer than three characters.
+  private static MermaidAsyncParser checkOpener(CharSequence line, final int fenceIndex, final int indent,
+      final boolean allowLongFences) {
+    final int extra = allowLongFences ? countExtraFences(line, fenceIndex) : 0;
+    final int fenceLength = MIN_FENCE_LENGTH + extra;
+    // Only the last three fence characters are matched below, so index skips the ones before them.
+    final int index = fenceIndex + extra;
     int end = line.length();
     int left = line.length() - index;
     if (left < MERMAID_START_1.length()) {
@@ -117,17 +142,18 @@
         }
         break;
       }
-      // Ten matches and no tilde means '```mermaid'. A fourth backtick fails at position 3, so
-      // only a three-character fence opens this block.
+      // Ten matches and no tilde means '```mermaid'. Without allowLongFences a fourth backtick
+      // fails at position 3, so only a three-character fence opens this block; with it, index
+      // already stands past the extra backticks.
       if (cnt >= MERMAID_START_1.length() && s2==0) {
         // Any later backtick on the line rejects the opener.
         if(Parsing.find('`', line, index+cnt)!=-1)return null;
-        return new MermaidAsyncParser('`', 3, indent);
+        return new MermaidAsyncParser('`', fenceLength, indent);
       }
       // "mermaid" 部分两种开头共用，计入cnt；三个~全部计入s2
       if (s2 == 3 && s2 + cnt >= MERMAID_START_2.length()) {
         // For '~~~mermaid' the tildes give s2 = 3 and 'mermaid' gives cnt = 7, which totals 10.
-        return new MermaidAsyncParser('~', 3, indent);
+        return new MermaidAsyncParser('~', fenceLength, indent);
       }
       return null;
     } catch (Exception e) {
@@ -151,6 +177,22 @@
 
   public static class Factory extends AbstractBlockParserFactory {
 
+    private final boolean allowLongFences;
+
+    /**
+     * Accepts only fences of exactly three characters.
+     */
+    public Factory() {
+      this(false);
+    }
+
+    /**
+     * allowLongFences also accepts openers with more than three backticks or tildes.
+     */
+    public Factory(boolean allowLongFences) {
+      this.allowLongFences = allowLongFences;
+    }
+
     @Override
     public BlockStart tryStart(ParserState state, MatchedBlockParser matchedBlockParser) {
       int indent = state.getIndent();
@@ -161,9 +203,9 @@
       }
 
       int nextNonSpace = state.getNextNonSpaceIndex();
-      MermaidAsyncParser result = checkOpener(state.getLine(), nextNonSpace, indent);
+      MermaidAsyncParser result = checkOpener(state.getLine(), nextNonSpace, indent, allowLongFences);
       if (result != null) {
-        // Parsing resumes right after the three fence characters, so 'mermaid' and the rest of the
+        // Parsing resumes right after the fence characters, so 'mermaid' and the rest of the
         // opener line stay unconsumed.
         return BlockStart.of(result.ofLine(state.getLine())).atIndex(nextNonSpace + result.block.getFenceLength());
       } else {
